A call action decides between an audio and a video call only inside its run step, and the only way to choose is a bare number: 0 means audio and anything else means video. Code that builds these actions has to remember what those numbers mean. Code that holds an action cannot find out which kind of call it will start without running it, and running it hides the permission dialog and starts the request. We want named values for the two call kinds, and a way to ask an action which kind it requests without side effects. Today's behaviour for every number must stay the same.

Today `invoke` switches on `variant`. Case 0 clears `permissionDialogVisible` and calls `ChatScreenKt.startCallRequest` with "AUDIO". The default branch does the same two steps with "VIDEO". The mapping from number to call kind therefore exists only inside that switch, tied to the two side effects. The only builder of these actions passes the literals 0 and 1, and only a comment inside the switch says what they mean. The two branches also repeat the same two statements and differ only in the final string.

The gap is that the call kind cannot be read on its own. A button label, an icon or a check that wants to know whether an action starts audio or video has two options. It can copy the "0 means audio" rule, which then drifts from the switch. Or it can call `invoke`, which is not acceptable because that hides the dialog and fires the request. So I want one place that maps a variant to its kind, a public way to read that kind, and names for the two variants.

I will add `VARIANT_AUDIO = 0` and `VARIANT_VIDEO = 1` as public static constants, plus a `callKind()` method that returns "AUDIO" for `VARIANT_AUDIO` and "VIDEO" otherwise. `invoke` then clears the dialog flag once and passes `callKind()` to `startCallRequest`, so the mapping lives in one spot and the duplicated branch goes away. I keep a switch with a default in `callKind()` because that reproduces the present rule exactly. Only 0 is audio, and 1, 2, -1 or any other value is video.

I considered an enum or a constructor that takes the kind string. Either would change the constructor signature that existing code calls with an int, and the task asks for compatibility. A string constructor would also let arbitrary kinds reach `startCallRequest`, which probably expects only the two values. I also considered rejecting values other than 0 and 1 in the constructor. That would change behaviour for inputs that work today, so the default branch stays permissive, and the constants document the intended values without enforcing them. The `variant` field stays public and final, and the constructor stays as it is.

A few details need care. The constants are compile-time constants, so `case VARIANT_AUDIO:` is legal in the switch. The order inside `invoke` must not change: the flag is still set to `Boolean.FALSE` before `startCallRequest` runs, and I keep the comment explaining why. That comment used to sit inside case 0, and now it covers the single path. The old example comment about variants 0, 1, 2 and -1 moves onto `callKind()`, where the mapping now lives. The file header says the variant only picks the call kind. I extend it to name the constants and the new method so it stays accurate. I also add a short doc on the constructor that points at the two constants.

Here are two concrete cases. With variant 0, the present `invoke` sets the dialog flag to false and passes "AUDIO". After the change, `callKind()` returns "AUDIO" without touching any state, and `invoke` still sets the flag to false and passes "AUDIO". With variant 2, the present code falls into the default branch and passes "VIDEO". After the change, `callKind()` returns "VIDEO", and `invoke` passes "VIDEO" the same way. The two existing constructions, with 0 and 1, behave exactly as before.

A test should check that `callKind()` returns "AUDIO" for `VARIANT_AUDIO` and "VIDEO" for `VARIANT_VIDEO`, 2 and -1. It should also check that calling `callKind()` leaves `permissionDialogVisible` unchanged, and that `invoke` still sets that flag to false and forwards the same string `callKind()` reports. The builder could later switch from 0 and 1 to the constants. That is optional, though, and lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Runs as a no-argument callback that hides the permission dialog and then asks
  * ChatScreenKt.startCallRequest to start a call, passing on every captured field. The variant only
- * picks the call kind. The MutableState fields are the caller's own objects, so the dialog flag
+ * picks the call kind: VARIANT_AUDIO passes "AUDIO" and any other value passes "VIDEO". callKind()
+ * reports that kind without hiding the dialog or starting a call. The MutableState fields are the
+ * caller's own objects, so the dialog flag
  * cleared here is seen by whatever created them.
  */
 package app.conversation.sync;
@@ -15,6 +17,11 @@
 import android.content.Context;
 
 public final class CallRequestAction implements Function0<Unit> {
+    /** Variant that starts an audio call. */
+    public static final int VARIANT_AUDIO = 0;
+    /** Variant that starts a video call; any variant other than VARIANT_AUDIO behaves the same. */
+    public static final int VARIANT_VIDEO = 1;
+
     public final int variant;
     public final MutableState permissionDialogVisible;
     public final Function1 onCall;
@@ -24,6 +31,9 @@
     public final Context context;
     public final MutableState requestState;
 
+    /**
+     * The variant is normally VARIANT_AUDIO or VARIANT_VIDEO; see callKind() for how it is read.
+     */
     public CallRequestAction(MutableState permissionDialogVisible, Function1 onCall, boolean disableButton,
             ManagedActivityResultLauncher callPermissionLauncher, MutableState pendingRequest, Context context, MutableState requestState, int variant) {
         this.variant = variant;
@@ -36,28 +46,28 @@
         this.requestState = requestState;
     }
 
+    /**
+     * Returns the call kind this action passes to startCallRequest, without hiding the dialog or
+     * starting anything.
+     */
+    public final String callKind() {
+        // Example: variant 0 gives "AUDIO"; variants 1, 2 or -1 all fall into default and give
+        // "VIDEO".
+        switch (variant) {
+            case VARIANT_AUDIO:
+                return "AUDIO";
+            default:
+                return "VIDEO";
+        }
+    }
+
     @Override
     public final Unit invoke() {
-        // Example: variant 0 passes "AUDIO"; variants 1, 2 or -1 all fall into default and pass
-        // "VIDEO".
-        switch (variant) {
-            case 0:
-                {
-                    // The dialog flag is cleared before startCallRequest runs, so the dialog is
-                    // hidden whatever that call then does.
-                    permissionDialogVisible.setValue(Boolean.FALSE);
-                    ChatScreenKt.startCallRequest(onCall, disableButton, callPermissionLauncher, pendingRequest, context,
-                            requestState, "AUDIO");
-                    break;
-                }
-            default:
-                {
-                    permissionDialogVisible.setValue(Boolean.FALSE);
-                    ChatScreenKt.startCallRequest(onCall, disableButton, callPermissionLauncher, pendingRequest, context,
-                            requestState, "VIDEO");
-                    break;
-                }
-        }
+        // The dialog flag is cleared before startCallRequest runs, so the dialog is hidden
+        // whatever that call then does.
+        permissionDialogVisible.setValue(Boolean.FALSE);
+        ChatScreenKt.startCallRequest(onCall, disableButton, callPermissionLauncher, pendingRequest, context,
+                requestState, callKind());
         return Unit.INSTANCE;
     }
 }
